The club adapter for another user's profile is harder to follow than it should be. The cell limit and the position of the "more" icon are separate bare numbers that must agree, yet nothing ties them together. The held list can also be null until data first arrives, so clearing and counting each need their own check for that.

Please simplify this so the limit is stated once and an empty adapter is not a special case. What the user sees must stay the same for any number of clubs. Clearing an adapter that is already empty need not trigger a redraw.

The adapter has one small rule: show at most sixteen cells, and when all sixteen are in use, let the last one carry a "more" icon instead of a club. That rule is currently spread out. getItemCount writes 16 twice in its conditional, and onBindViewHolder compares the position with 15. The link between the two numbers exists only in a comment. If someone raised the cap to 20 and missed the 15, the icon would sit in the middle of the clubs, and real clubs would follow it.

The second awkwardness is the clubs field. It starts as null and only becomes a list in addAllData, which allocates a new one on each call. So clear has to test for null, and getItemCount has a whole else branch just to return 0. Null and an empty list mean the same thing to this adapter, namely no cells, so keeping both states pays for nothing.

I want the cap as a named constant, MAX_CELL_COUNT, with the icon's position derived from it as MAX_CELL_COUNT - 1. Deriving it matters more than naming it: two independent constants of 16 and 15 would read better but could still drift apart. The worked examples about 20 clubs, exactly 16 and fewer than 16 belong beside that derived constant, because that is where the rule is now decided.

For the list, I make the field final and initialise it to an empty ArrayList. addAllData then clears it and copies the incoming clubs in, which gives the same contents as building a new list. Clearing in place would be dangerous if the caller could hand back the adapter's own list, since it would be emptied before being copied. The field is private and neither addAllData nor clear gives it out, so the argument is the caller's own list. The activity that uses this adapter passes its joinedClubs, and that list is only read from.

With the null state gone, clear needs a decision. Today it does nothing before the first addAllData, but it does notify when the list exists and happens to be empty. Notifying unconditionally would be the shortest form, but it would add a notification on a fresh adapter where there is none now. I prefer to act only when the list is not empty. The fresh case stays silent, and the one difference is that clearing an already empty adapter no longer asks for a redraw of nothing. The comment on clear has to say this, since its present reason, the null list, stops being true.

onBindViewHolder mixes the choice of what a cell shows with the details of showing it. I move the details into two methods on ClubViewHolder, bindClub and bindMoreIcon, so the adapter method is left with just the choice. Each method sets both the image and the visibility of the name. That has to stay so, because a recycled holder may have been the icon cell before and would otherwise keep its name hidden. The icon cell also keeps INVISIBLE rather than GONE, so the name still takes up its space.

I considered a separate view type for the icon cell, which RecyclerView supports. It would need its own holder or a branch in onCreateViewHolder, while both kinds of cell use the same two views, logoImage and nameText. That is more machinery than one special position deserves. I also leave ClubViewHolder as a public inner class and keep its field names, since changing its shape is not needed here and could affect code elsewhere.

Take 20 clubs. Under the present lines, getItemCount finds 20 > 16 and returns 16. Position 14 binds the fifteenth club, and position 15 fetches the sixteenth club, ignores it and shows the icon. Under the new lines, Math.min(20, 16) gives 16, position 14 goes to bindClub, and position 15 equals MORE_CELL_POSITION and goes to bindMoreIcon without fetching a club at all. With 3 clubs both versions return 3 and no position reaches 15. On a fresh adapter, the present code returns 0 through its else branch, and the new code returns 0 because the empty list has size 0.

The boundary at exactly 16 deserves care, because it looks like a mistake: all sixteen clubs would fit, yet the last is replaced by the icon. I keep that behaviour and keep the comment that states it. Changing it would alter what users see, and the icon probably also hints that the full list can be opened from there. The class comment needs a touch as well, since it repeats the literal 16 and says that the held list itself is replaced and that clear always redraws.

A test should pin the count for 0, 15, 16 and 20 clubs, expecting 0, 15, 16 and 16. It should check that position 15 shows the icon with the name invisible, and that rebinding that same holder to an ordinary club makes the name visible again. A second addAllData should leave only the newer clubs, and the list passed in should be unchanged after a later clear. Finally, clear on a fresh adapter should send no notification, while clear on a filled one should send it and bring the count to 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the clubs another user has joined as up to 16 logo cells in a RecyclerView. addAllData
- * replaces the held list with a copy of the given one, and clear empties it; both redraw
- * everything. getItemCount caps the size at 16, and onBindViewHolder turns the sixteenth cell into
- * a more icon instead of a club.
+ * Shows the clubs another user has joined as logo cells in a RecyclerView, MAX_CELL_COUNT at most.
+ * addAllData replaces the held clubs with those of the given list and redraws everything; clear
+ * empties a filled adapter and redraws. When every allowed cell is in use, the last one is a more
+ * icon instead of a club.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -24,27 +24,33 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.QueryminejoinclublistResponse;
 
 public class OtherUserInfoShareClubAdapter extends RecyclerView.Adapter<OtherUserInfoShareClubAdapter.ClubViewHolder> {
+    private static final int MAX_CELL_COUNT = 16;
+    // The last cell the cap allows shows the more icon. With 20 clubs, cells 0 to 14 show clubs and
+    // cell 15 shows the icon. With exactly 16, the sixteenth club is replaced by that icon. With
+    // fewer than 16, it never appears.
+    private static final int MORE_CELL_POSITION = MAX_CELL_COUNT - 1;
+
     private Context context;
-    private ArrayList<QueryminejoinclublistResponse.JoinClubListEntity> clubs;
+    private final List<QueryminejoinclublistResponse.JoinClubListEntity> clubs = new ArrayList<>();
 
     public OtherUserInfoShareClubAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Always builds a new list, so earlier data is discarded rather than appended to.
+     * Empties the held list first, so earlier data is discarded rather than appended to.
      */
     public void addAllData(List<QueryminejoinclublistResponse.JoinClubListEntity> clubs) {
-        this.clubs = new ArrayList<>();
+        this.clubs.clear();
         this.clubs.addAll(clubs);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing before the first addAllData, since the list is still null.
+     * Does nothing while no clubs are held, since there is nothing to redraw.
      */
     public void clear() {
-        if (clubs != null) {
+        if (!clubs.isEmpty()) {
             clubs.clear();
             notifyDataSetChanged();
         }
@@ -58,29 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClubViewHolder clubViewHolder, int i) {
-        QueryminejoinclublistResponse.JoinClubListEntity entity = clubs.get(i);
-        // Index 15 is the last cell getItemCount allows. With 20 clubs, cells 0 to 14 show clubs
-        // and cell 15 shows the more icon. With exactly 16, the sixteenth club is replaced by that
-        // icon. With fewer than 16, it never appears. INVISIBLE keeps the name's space in the
-        // cell.
-        if (i == 15) {
-            clubViewHolder.logoImage.setImageResource(R.drawable.icon_user_info_share_club_more);
-            clubViewHolder.nameText.setVisibility(View.INVISIBLE);
+        if (i == MORE_CELL_POSITION) {
+            clubViewHolder.bindMoreIcon();
         } else {
-            GlideImageLoader.loadRoundDefaultCornorImage(entity.getClubLogo(), clubViewHolder.logoImage);
-            clubViewHolder.nameText.setText(entity.getClubName());
-            clubViewHolder.nameText.setVisibility(View.VISIBLE);
+            clubViewHolder.bindClub(clubs.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (clubs != null) {
-            return clubs.size() > 16 ? 16 : clubs.size();
-        } else {
-            return 0;
-        }
-
+        return Math.min(clubs.size(), MAX_CELL_COUNT);
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +86,19 @@
             logoImage = (ImageView) itemView.findViewById(R.id.img_club_icon);
             nameText = (TextView) itemView.findViewById(R.id.t_club_name);
         }
+
+        void bindClub(QueryminejoinclublistResponse.JoinClubListEntity club) {
+            GlideImageLoader.loadRoundDefaultCornorImage(club.getClubLogo(), logoImage);
+            nameText.setText(club.getClubName());
+            nameText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the name's space in the cell.
+         */
+        void bindMoreIcon() {
+            logoImage.setImageResource(R.drawable.icon_user_info_share_club_more);
+            nameText.setVisibility(View.INVISIBLE);
+        }
     }
 }
